In the list of seat requests, a row whose request has already been accepted or cancelled still offers live accept and cancel buttons, so a manager can send a second, pointless request. Handled rows should stay listed, but with both buttons visibly inactive and ignoring taps.

A successful accept leaves status 3 on the row's item and a successful cancel leaves status 4, so the outcome is already recorded. Binding makes no use of it where the buttons are set up: the accept button gets its click listener without any look at `item.status`. A row that was just handled therefore looks and behaves like a waiting one until the list is loaded again, and a tap goes back into the network helpers.

I want the bind step to read the status and switch both buttons accordingly. Dropping the handled row from the list is the other obvious route, but it would shift the numbering under the manager's finger and change the item count, which the owning view uses to tell whether the list is empty. Returning early inside the click handlers would stop the request but leave a button that looks live and does nothing. Disabling the view blocks the tap, and lowering its opacity shows why.

With an item at status 3, both buttons are tappable today; afterwards both are disabled and drawn at 0.4 opacity. Status 4 gives the same result. With status 0, both stay enabled at full opacity. A failed request does not reach either status by this route, so its row can still be retried.

Holders are recycled, so the enabled flag and the opacity have to be set on every bind in both directions; otherwise a waiting request could inherit a dimmed button. A test should bind one holder to a status 3 item and then to a status 0 item, and expect the buttons to come back. The server probably uses 3 and 4 with the same meaning in the lists it sends, which still has to be checked, because such rows would arrive inactive. A second tap while the first request is still running is a separate matter that I leave alone.

@@ -351,6 +351,11 @@
                             openUserCard(item);
                         }
                     });
+            // A request already accepted or cancelled keeps its row, but its buttons are off. Both
+            // buttons are set on every bind, so a recycled row never keeps an old state.
+            boolean waiting = !isHandled(item);
+            setButtonActive(holder.acceptButton, waiting);
+            setButtonActive(holder.cancelButton, waiting);
             // Accept and cancel both act on the captured item and only call into the network
             // helpers below.
             holder.acceptButton.setOnClickListener(
@@ -522,6 +527,23 @@
         }
 
         /**
+         * Tells whether the request was already accepted (status 3) or cancelled (status 4).
+         */
+        private boolean isHandled(LinkUserListData.LinkUserItemBean item)
+        {
+            return item.status == 3 || item.status == 4;
+        }
+
+        /**
+         * Switches a row button on or off, and dims it while it is off.
+         */
+        private void setButtonActive(TextView button, boolean active)
+        {
+            button.setEnabled(active);
+            button.setAlpha(active ? 1f : 0.4f);
+        }
+
+        /**
          * Mirrors acceptLink but sends a JsonRequest directly and, on success, sets status 4
          * instead of 3.
          */
